The company bean answers the Parcelable content question with a fixed zero. But it also flattens its nested image into the same Parcel, and the image is a Parcelable of its own. Whatever that image declares about its contents, such as carrying a file descriptor, is thrown away. A Bundle or Intent holding a company then misstates what it contains, so the platform's checks on descriptor-bearing parcels cannot see it. The bean should report its contents truthfully, including what the nested image reports, without changing anything it writes or reads.

Right now describeContents returns 0 without conditions. A comment above it says no file descriptors are flattened. For the thirteen string fields that is plainly true, because writeToParcel only calls writeString for them. The last thing written is different. It is dest.writeParcelable(image, flags), which hands the nested image to its own writeToParcel inside the same Parcel. Whatever the image puts there becomes part of this bean's flattened form, so the bean cannot promise anything about the image's contents on the image's behalf.

The Parcelable contract asks a container to pass on the content flags of the objects it embeds. The platform uses these flags when it decides whether a Bundle or Intent has file descriptors, for example to refuse descriptors where they are not allowed. A hard-coded 0 therefore depends on the current shape of the image class, and nothing in this file enforces that shape. If the image ever carries a descriptor, or already reports any non-zero flag, the company bean hides it. The comment's claim is then false for every bean with an image.

The fix is to pass the question on. When image is non-null, describeContents returns image.describeContents(). When image is null, nothing nested is flattened, so 0 is still the honest answer. Since only one nested Parcelable exists, returning its value directly gives exactly what an OR of all nested flags would give. The strings add no bits. I could OR the result with an explicit zero for the strings, but that only adds noise. I would rather state the reason in the comment.

One alternative is to leave 0 and tighten the comment so it says the image must never carry descriptors. That only documents the gap. It would also put a rule about another class into this file, where nobody editing the image class would see it. Another option is to note in the class comment that the value is fixed. Both keep the bean blind to its own contents. Passing the call on costs one conditional and stays correct however the image class changes.

Examples under the present and new code. A bean built with the no-arg constructor has image null. Today describeContents gives 0, and with the new code it still gives 0. A bean whose image reports CONTENTS_FILE_DESCRIPTOR gives 0 today, so the platform believes the Parcel is free of descriptors. With the new code it gives CONTENTS_FILE_DESCRIPTOR. A bean whose image reports 0, which is probably the case for the image class as it stands, gives 0 both before and after.

Nothing about the wire format moves. writeToParcel, the Parcel constructor and CREATOR stay as they are, so the field order the constructor comment warns about is untouched. Parcels written before and after are identical byte for byte. The round trip the network tests do, building a bean, setting the category fields and reading it back through CREATOR, therefore gets the same values as today. The activity and adapter only read public fields, so they are unaffected too. ImageBean must implement Parcelable for writeParcelable and readParcelable to compile here, so calling describeContents on it needs no new import and no new dependency.

The one edge case is a null image. Apart from the default constructor, it also comes from any record whose image was never set, and readParcelable returns null for it when the writer wrote null. The conditional covers it, so describeContents never throws, even for a bean that is only half filled in. I will also correct the comment inside describeContents, which currently states something the code cannot guarantee. The class comment will gain one sentence saying the content flags come from the nested image.

A test should pin two things. First, a bean with a null image reports 0. Second, a bean whose image reports a given flag value reports the same value. The second needs an image whose describeContents returns something other than zero. If the image class cannot be made to do that, a small subclass in the test can override describeContents. The existing round-trip assertions should stay as they are, which confirms that the Parcel layout did not change.

@@ -2,7 +2,8 @@
  * Parcelable company record with thirteen text fields and an ImageBean, so a company can be passed
  * between Android components inside a Parcel. The Parcel constructor and writeToParcel are a pair
  * that must keep the same field order. CREATOR is what the platform uses to rebuild single
- * instances and arrays from a Parcel.
+ * instances and arrays from a Parcel. describeContents reports the content flags of the nested
+ * image, because the image is flattened into the same Parcel.
  */
 package ir.dalralor.app.model;
 
@@ -54,8 +55,9 @@
 
     @Override
     public int describeContents() {
-        // No file descriptors are flattened, so no content flags are reported.
-        return 0;
+        // The text fields never carry file descriptors, but the nested image is flattened into the
+        // same Parcel, so whatever content flags it reports are passed on as this bean's own.
+        return image != null ? image.describeContents() : 0;
     }
 
     @Override
